The text block at the top of a diagnostic report says too little to reproduce a problem. It names the device, Android release, app version and changeset, but nothing about the screen, language or processor, or whether the app was freshly installed or upgraded. After the present four lines, which must keep their wording and order, it should also give the API level, supported ABIs, locale, display size and density, font scale, version code, and install and last update times in UTC. An app never updated should say "never"; failed package lookups should show "unknown" for install details.

getDebugInfo is the one place that gathers facts for a person reading a diagnostic report, and today it yields four lines: Device, Android, App and Changeset. Its own comment says that DiagnosticReportGenerator puts this text at the top of the report, so it is the first thing anyone sees when trying to understand a problem. Everything it says is about identity. Nothing in it describes the conditions the app runs under.

That gap matters for several ordinary kinds of problem. A layout that breaks at a large font size cannot be told from one that breaks on a small screen, because neither value is there. A native library fault depends on the ABI, which the model name only hints at. A formatting fault often depends on the locale. And the Android line prints VERSION.RELEASE, a display string, while code branches on the API level.

The install side is thinner still. The App line has the version name, but not the version code, and it does not show whether this copy was installed at this version or arrived there by an update. That difference is often the first question for a fault in stored data. PackageInfo already carries the answer in firstInstallTime and lastUpdateTime, and the class already reads PackageInfo for the version name.

I want the existing four lines to stay exactly as they are and in the same place, with the new ones after them. Someone may be used to reading the top of the report, or probably searches saved reports for the App line, and appending costs them nothing. The caller joins its separator on after whatever string it gets, so a longer block needs no change there. Each new line ends with %n, as the present ones do.

The App line currently asks getVersionName for its value. If the install details did their own lookup beside it, one report could hold a version name from a lookup that succeeded and install times from one that failed. So getDebugInfo fetches the package info once, through getPackageInfoWithRetry, and uses the same Optional for both. According to the class comment, version-name reads already go through that method, so the App line keeps its retry behaviour and its empty string when nothing is found.

getSdkVersion is a tempting source for the version code, but it is the wrong one here. Its name would mislead anyone reading the report code, and it would mean a second lookup outside the shared result. Taking versionCode from the PackageInfo already in hand avoids both. The label says "Version code", and the platform number gets its own "API level" label, so the two integers cannot be confused.

For the install times I compare the two fields for equality. On a first install the package manager gives both the same value, and printing the same timestamp twice would make the reader compare digits to learn that no update has happened. The word "never" says it directly. I prefer equality to a greater-than test because a device clock can move backwards between install and update. In that case the update time is earlier than the install time, and hiding it behind "never" would be false.

The times are printed in UTC with a fixed pattern and Locale.US. Local time would be ambiguous, since the block does not give the zone, and the default locale could bring in other digits. SimpleDateFormat is not safe to share between threads, and a report is built rarely, so I create the formatter for each value and keep only the pattern as a constant.

Take a package with version name "2.4.1-rc-17", version code 412, firstInstallTime 1600000000000 and lastUpdateTime 1700000000000. Under the present lines the report shows the name, followed by "-release", and nothing else from that record. With the new ones it still has that App line, and further down come "Version code: 412", "Installed: 2020-09-13 12:26:40 UTC" and "Updated: 2023-11-14 22:13:20 UTC". If lastUpdateTime were also 1600000000000, the last of these would read "Updated: never".

When the lookup fails, the App line has an empty version today, and that stays. For the three install lines I use "unknown" and still print all of them. Dropping them would leave the reader wondering whether the report came from an older build or the lookup failed, and a -1 or a date in 1970 would look like real data. The word also separates a failed lookup from an app that has never been updated.

SUPPORTED_ABIS exists only from API 21. The class does not reveal its minimum platform in the lines I am working on, so I guard the read with SDK_INT and fall back to CPU_ABI, the older single-value field. That field is deprecated, hence a narrow suppression on the one helper that reads it. On a device that lists arm64-v8a and armeabi-v7a, the line reads "ABIs: arm64-v8a, armeabi-v7a", in the platform's order of preference. There is an AbiChecker field in the class, but its job is probably to answer checks rather than list names, so I read the platform directly.

The display values come from the resources of the context the class already holds. A screen of 1080 by 1920 at 480 dpi with the font setting at 1.15 gives "Display: 1080x1920 px, 480 dpi" and "Font scale: 1.15". These are the metrics the app sees at that moment, so they follow rotation and may leave out system bars. That is the right view for a layout problem, though it is not a hardware specification. I format the scale to two decimals under Locale.US, so the separator is always a point.

Splitting the additions into three small helpers, for platform, display and install, keeps getDebugInfo readable as a list of what the report contains. Only the display helper needs the context, so the others can be static. I considered public getters for each value, but nothing asks for them one by one, and they would widen a class whose callers mostly want the user agent, the build suffix or the device id. Two comments need to change along with the code: the one that says the text has four lines, and the class comment, which should say how a failed lookup now appears in the block.

A test should pin that the first four lines are unchanged for a known package, and that the new ones follow in a fixed order. It should cover equal install and update times, a later update, an update time earlier than the install, and a lookup that finds nothing, where three "unknown" values appear beside an empty version name. Running one case with a non-English default locale and a default zone other than UTC would confirm that only the Locale line moves with the user's settings.

@@ -1,9 +1,11 @@
 /*
  * Reports facts about the running app and device: version code and name from PackageManager, a
  * user-agent string, a device id, the brand variant resource and a text block for diagnostic
- * reports. Version-name reads go through getPackageInfoWithRetry, which calls queryPackageInfo up
- * to twice. getBuildSuffix, getUserAgent and getDebugInfo build on that result, so a failed lookup
- * shows up as an empty Optional rather than an exception.
+ * reports that also covers the platform, the display and the install history. Version-name reads go
+ * through getPackageInfoWithRetry, which calls queryPackageInfo up to twice. getBuildSuffix,
+ * getUserAgent and getDebugInfo build on that result, so a failed lookup shows up as an empty
+ * Optional rather than an exception; in the diagnostic text it leaves the version name blank and
+ * the install details "unknown".
  */
 package unnamed;
 
@@ -11,16 +13,26 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.annimon.stream.Optional;
 import com.elrefen.commons.log.Logger;
 import com.elrefen.messenger.util.SystemUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AndroidDeviceInfo implements DeviceInfoProvider {
+    private static final String UNKNOWN = "unknown";
+    private static final String NEVER_UPDATED = "never";
+    private static final String INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     private final Context context;
     private final AndroidInfo androidInfo;
     public final AbiChecker buildConfig;
@@ -107,16 +119,51 @@
         return info.versionName;
     }
 
+    /**
+     * Three lines in every case: without package info each value reads "unknown". Equal install and
+     * update times mean the app was never updated; an update time before the install time, as after
+     * a clock change, is still printed.
+     */
+    private static String describeInstall(Optional<PackageInfo> packageInfo) {
+        String versionCode = UNKNOWN;
+        String installed = UNKNOWN;
+        String updated = UNKNOWN;
+        if (packageInfo.isPresent()) {
+            PackageInfo info = packageInfo.get();
+            versionCode = String.valueOf(info.versionCode);
+            installed = formatUtc(info.firstInstallTime);
+            updated = info.lastUpdateTime == info.firstInstallTime ? NEVER_UPDATED : formatUtc(info.lastUpdateTime);
+        }
+        return String.format(Locale.US, "Version code: %s%n", versionCode)
+            + String.format(Locale.US, "Installed: %s%n", installed)
+            + String.format(Locale.US, "Updated: %s%n", updated);
+    }
+
+    private static String formatUtc(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
     public final String getBrandVariant() {
         return this.context.getString(R.string.brand_variant);
     }
 
     /**
-     * Four lines, each ended by the platform line separator; DiagnosticReportGenerator puts this
-     * text at the top of its report.
+     * Device, Android, App and Changeset lines come first, then the platform, display and install
+     * details, each line ended by the platform line separator; DiagnosticReportGenerator puts this
+     * text at the top of its report. The version name and install details share one lookup result.
      */
     final String getDebugInfo() {
-        return String.format(Locale.US, "Device: %s %s-%s%n", android.os.Build.MANUFACTURER, android.os.Build.PRODUCT, android.os.Build.MODEL) + String.format(Locale.US, "Android: %s%n", android.os.Build.VERSION.RELEASE) + String.format(Locale.US, "App: %s %s-%s%n", getBrandVariant(), getVersionName().orElse(""), "release") + String.format(Locale.US, "Changeset: %s%n", "2418bc2");
+        Optional<PackageInfo> packageInfo = getPackageInfoWithRetry();
+        String versionName = packageInfo.map(info -> versionNameOf(info)).orElse("");
+        return String.format(Locale.US, "Device: %s %s-%s%n", android.os.Build.MANUFACTURER, android.os.Build.PRODUCT, android.os.Build.MODEL)
+            + String.format(Locale.US, "Android: %s%n", android.os.Build.VERSION.RELEASE)
+            + String.format(Locale.US, "App: %s %s-%s%n", getBrandVariant(), versionName, "release")
+            + String.format(Locale.US, "Changeset: %s%n", "2418bc2")
+            + describePlatform()
+            + describeDisplay()
+            + describeInstall(packageInfo);
     }
 
     /**
@@ -155,4 +202,32 @@
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static String describePlatform() {
+        return String.format(Locale.US, "API level: %d%n", android.os.Build.VERSION.SDK_INT)
+            + String.format(Locale.US, "ABIs: %s%n", getSupportedAbis())
+            + String.format(Locale.US, "Locale: %s%n", Locale.getDefault());
+    }
+
+    /**
+     * Lists the ABIs in the platform's order of preference; before API 21 only the primary one is
+     * reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return TextUtils.join(", ", android.os.Build.SUPPORTED_ABIS);
+        }
+        return android.os.Build.CPU_ABI;
+    }
+
+    /**
+     * Sizes are those the app's resources see right now, so they follow the current rotation.
+     */
+    private String describeDisplay() {
+        Resources resources = this.context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return String.format(Locale.US, "Display: %dx%d px, %d dpi%n", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+            + String.format(Locale.US, "Font scale: %.2f%n", resources.getConfiguration().fontScale);
+    }
 }
